Every wait in the test helpers is fixed at 20 seconds, so a test that needs longer, or wants to give up sooner, has no way to say so. When time runs out the helpers say little: a plain wait simply returns, and waiting on a suspending call can block the test run for good. Tests should be able to choose the limit for a stretch of code, and to name what they wait for so a failure tells it. A suspending call, login and first-page loads included, should fail once its limit passes. Existing calls must keep compiling, with 20 seconds as the default.

All waiting here goes through waitFor, which turns the main looper until the condition holds or a deadline of 20,000 ms of real time passes. The number is written into the function, so neither expect nor await can be told anything else. A test that checks something does not happen pays the full 20 seconds, and a test of slow work has no more than that.

The more serious gap is what follows the deadline. waitFor returns nothing, so its caller cannot tell success from giving up. For expect that is harmless, because assertEquals runs straight afterwards and fails with both values. For await it is not: it goes on to runBlocking { result.await() }, which parks the calling thread with no limit. The main looper is no longer being turned at that point, so a block that needs something from the main looper can never finish, and the run hangs instead of failing.

For the limit I choose a scope, within(limit) { ... }, over a timeout parameter on each helper. A leading parameter with a default would serve the trailing-lambda form but break any call that passes its function positionally. It would also have to be threaded through login and firstPage, which wait indirectly. A scope reaches all of them without touching a signature. Other tests call app.login() with no arguments, and that stays exactly as it is.

The scope rests on one private variable, waitLimit, which starts at 20 seconds. within keeps the outer value, sets its own, and puts the outer one back in a finally block, so a failing assertion inside cannot leak a short limit into the next test. Nesting follows from that: the innermost limit counts. A plain variable is enough, since the waits read it on the thread that turns the main looper, which is also the one that runs the within block. The limit applies to each wait separately and is not a budget for the whole block, and the comment says "every" for that reason.

The looping moves into a private function that returns whether the condition came true. It keeps the present order: look at the condition, then at the clock, then turn the looper by 100 ms and sleep 10 ms. The plain waitFor ignores the answer and still returns quietly. I do not want to make it throw, because some tests probably use it to let things settle, and expect relies on reaching its own assertEquals to report the two values.

Failing is therefore a separate form, waitFor(what) { ... }, which raises an AssertionError carrying the limit and the name. expect gets a matching form that takes a name first and hands it to assertEquals as the message. That helps most with Boolean expectations, where "expected true but was false" says little in a test with several of them. The argument counts differ, so expect("x") { ... } still means the expected value is "x".

await uses the failing wait and cancels the coroutine in a finally block. If the block has completed, cancel does nothing and runBlocking hands back the result or rethrows the block's own exception as it does today. If the limit has passed, the AssertionError leaves and the coroutine is told to stop. Cancellation is cooperative, so a block stuck in a blocking call may linger on its IO thread, but the test itself no longer waits for it.

Take a block that never ends. Under the present lines await leaves the loop after 20,000 ms and then sits in runBlocking forever. Under the new ones it fails with "Waited 20000 ms in vain for the suspending block". Likewise waitFor { false } takes about 20 seconds today whatever the test wants, while inside within(Duration.ofSeconds(1)) it returns after about one second, still without failing.

One consequence is deliberate and noticeable: a suspending block that merely takes longer than 20 seconds, and today would be waited out by runBlocking, now fails. A test that really needs that wraps the call in within with a larger limit. I expect few or none do, but the whole suite has to be run to confirm it. login and firstPage pass their own names, so a call that outlasts the limit shows up as "the login" or "the first page" and not as an anonymous block.

Tests should pin down that await fails for a never-ending block under a short limit, that the message holds the limit and the name, and that a block's own exception still comes through. They should also check that the previous limit is back after within both returns and throws, and that the unnamed waitFor still returns quietly when its condition never holds. A limit of zero is worth one case too: the condition is looked at once and the looper is not turned.

@@ -78,7 +78,7 @@
 
     fun remote() = RemoteRepository(api, settings.getServerUrl())
 
-    fun login() = await { UserRepository(api, settings).login("demo", "demo123") }
+    fun login() = await("the login") { UserRepository(api, settings).login("demo", "demo123") }
 
     fun close() {
         runCatching { server.stop() }
@@ -86,13 +86,45 @@
     }
 }
 
-/** Turns the main looper (where Retrofit hands its results over and view models run) until [done] or 20 s. */
+/** The real time a wait gives the app before it gives up; [within] sets another for its block. */
+private var waitLimit: Duration = Duration.ofSeconds(20)
+
+/**
+ * Runs [block] with [limit] of real time for every [waitFor], [expect] and [await] in it, where 20 s do not suit.
+ * Limits nest: the innermost one counts, and the outer one is back when the block ends or fails.
+ */
+fun <T> within(limit: Duration, block: () -> T): T {
+    val outer = waitLimit
+    waitLimit = limit
+    try {
+        return block()
+    } finally {
+        waitLimit = outer
+    }
+}
+
+/**
+ * Turns the main looper (where Retrofit hands its results over and view models run) until [done] or the
+ * wait limit, 20 s unless [within] sets another. Returns quietly either way.
+ */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    turnMainLooper(done)
+}
+
+/** Waits for [done] the same way, but fails, naming [what], when the limit passes first. */
+fun waitFor(what: String, done: () -> Boolean) {
+    if (!turnMainLooper(done)) throw AssertionError("Waited ${waitLimit.toMillis()} ms in vain for $what")
+}
+
+/** Turns the main looper until [done] or the wait limit, and tells whether [done] came true. */
+private fun turnMainLooper(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + waitLimit.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+    return true
 }
 
 /** Waits for [actual] to give [expected] (the app loads on its own threads), then checks it. */
@@ -101,16 +133,30 @@
     assertEquals(expected, actual())
 }
 
-/** Runs a suspending block off the main thread while the main looper turns. */
-fun <T> await(block: suspend () -> T): T {
+/** Waits and checks the same way, with [what] in the message of a check that fails. */
+fun <T> expect(what: String, expected: T, actual: () -> T) {
+    waitFor { actual() == expected }
+    assertEquals(what, expected, actual())
+}
+
+/** Runs a suspending block off the main thread while the main looper turns; fails when the wait limit passes first. */
+fun <T> await(block: suspend () -> T): T = await("the suspending block", block)
+
+/** Runs a suspending block the same way, with [what] to name it when the wait limit passes first. */
+fun <T> await(what: String, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor { result.isCompleted }
+    try {
+        waitFor(what) { result.isCompleted }
+    } finally {
+        result.cancel() // Stops a block that ran out of time; a completed one keeps its result.
+    }
     return runBlocking { result.await() }
 }
 
 /** The rows of the first page of a paging source. */
 fun <T : Any> PagingSource<Int, T>.firstPage(): List<T> =
-    (await { load(PagingSource.LoadParams.Refresh(null, 50, false)) } as PagingSource.LoadResult.Page).data
+    (await("the first page") { load(PagingSource.LoadParams.Refresh(null, 50, false)) }
+        as PagingSource.LoadResult.Page).data
 
 /** The view-model factory the DI component builds, holding just the given view models. */
 fun factoryOf(vararg models: Pair<Class<out ViewModel>, () -> ViewModel>) =
